The image sync only re-fetches a missing image when its article is newer than the rows seen before it in the stored list. An image that disappears from an older article stays missing after every later sync. The sync should restore every missing image, regardless of the article's date or position in the list.

Before the sync, sync() walks the stored OleArticle rows. It only checks for a file when a row's date is after the current newestDocumentDate. So the result depends on list order, and an older row whose file is gone is never looked at. Take dates 1, 3, 2 with the file for 2 missing. The newest date goes to 1, then to 3. Row 2 is then skipped, so nothing is deleted and newestDocumentDate is 3. The date is handed to ApiToDao and the sync action, and it probably limits the fetch to newer documents. So the image for 2 never comes back.

Checking every row is not enough on its own. If row 2 were deleted but the newest date stayed 3, the fetch would probably still start after 3 and miss it. I split the scan into two passes. The first pass checks every row's file, queues the missing rows for deletion and tracks the earliest date among them. The second pass takes the newest date only from kept rows that are strictly before that earliest missing date. The next sync then reaches back far enough to cover every deleted row. In the example, row 2 is deleted, the earliest missing date is 2, and the newest date becomes 1. With the file for 3 missing instead, the old code gives newest 2 with row 3 deleted, and the new code gives the same result. With all files present, both give 3. When every file is missing, nothing is kept, the date stays null and everything is fetched again, as today.

A kept row that shares the earliest missing date does not count, because the comparison is strict. That keeps the boundary on the safe side. Kept rows newer than the gap are probably fetched again too. I expect the id mapping in ApiToDao to handle that, but it still has to be checked. The header comment describing the newest date needs correcting, as does the comment about the empty delete list.

A test should store rows dated 1, 3, 2 with the file for 2 missing. It should assert that row 2 is deleted and that newestDocumentDate is 1. A second case, with the file for 3 missing, should confirm the date stays 2.

@@ -2,7 +2,8 @@
  * Synchronizes only article image records, reusing SyncFragment's flow but replacing its view
  * hooks and building a single sync action. sync() first requires an image folder and a non-empty
  * image-tag setting. It then scans the stored article-image rows, deletes those whose image file
- * is missing, and records the newest date among the rows that remain. Finally it stores the tag
+ * is missing, and records the newest date among the remaining rows that are older than every
+ * deleted one. Finally it stores the tag
  * and hands over to SyncFragment.sync. initSyncActionList passes imageTag and newestDocumentDate
  * to both ApiToDao and the action, so they carry whatever sync() last stored.
  */
@@ -112,23 +113,32 @@
                 newestDocumentDate = null;
                 if (oleArticles != null && oleArticles.size() > 0) {
                     // articles whose image file is missing are removed so they get downloaded again
+                    // Every row is checked for a file, whatever its order or date. The earliest
+                    // date among the missing ones bounds the newest date, so the following sync
+                    // reaches back far enough to fetch every removed image again.
+                    Date earliestMissingDate = null;
+                    List<OleArticle> articlesToKeep = new ArrayList<>();
                     for (OleArticle oleArticle : oleArticles) {
-                        // Only rows newer than the current newest are checked for a file. For
-                        // example, with dates 1, 3, 2 and all files present, newest becomes 1 and
-                        // then 3, and the row dated 2 is never checked. If the file for 3 were
-                        // missing, that row is queued for deletion, newest stays 1, and the row
-                        // dated 2 is then checked.
-                        if (newestDocumentDate == null || newestDocumentDate.before(oleArticle.getDate())) {
-                            if (ImageFolder.getImageFileArticle(oleArticle.getArticle()).exists()) {
-                                newestDocumentDate = oleArticle.getDate();
-                            }
-                            else {
-                                articlesToDelete.add(oleArticle);
+                        if (ImageFolder.getImageFileArticle(oleArticle.getArticle()).exists()) {
+                            articlesToKeep.add(oleArticle);
+                        }
+                        else {
+                            articlesToDelete.add(oleArticle);
+                            if (earliestMissingDate == null || oleArticle.getDate().before(earliestMissingDate)) {
+                                earliestMissingDate = oleArticle.getDate();
                             }
                         }
                     }
+                    for (OleArticle oleArticle : articlesToKeep) {
+                        if (earliestMissingDate != null && !oleArticle.getDate().before(earliestMissingDate)) {
+                            continue;
+                        }
+                        if (newestDocumentDate == null || newestDocumentDate.before(oleArticle.getDate())) {
+                            newestDocumentDate = oleArticle.getDate();
+                        }
+                    }
                     // All queued rows are deleted in one transaction. An empty list reaches here
-                    // when every checked file exists.
+                    // when every file exists.
                     getMainActivity().getDaoSession().getOleArticleDao().deleteInTx(articlesToDelete);
                 }
                 this.imageTag = imageTagSetting.getValue();
